Renaming the anonymous profile only cleans the name up when deciding whether anything changed. Spaces around an unchanged name are ignored, but a changed name is sent exactly as typed, surrounding spaces included. A name made only of spaces, or of invisible zero-width characters, can be submitted as a real name. Stray whitespace inside a name is kept as well. The screen should send a tidy name: edges trimmed, inner whitespace (the full-width space too) collapsed, invisible characters dropped. The same tidy name should be used for the "unchanged" check, and blank-looking names should be refused.

Today the submit handler works on the text in two different ways. For the early exit it takes `nameEditText.getText().toString().trim()` and compares that with `originalName`, closing the screen if they match. For the request it hands the field itself to `StringBuilders.putText`, which puts the field's text into the parameters under `name`. So the comparison sees a trimmed value, but the request does not. If the user types " 阿白 " while `originalName` is "小透明", the screen sends " 阿白 " with both spaces. The submit callback reads `nameEditText` again and hands that same padded string back to the calling screen as the `anonymousName` extra.

Blank input is the worse case. If the field holds two spaces and `originalName` is "小透明", the trimmed value is "", which is not equal to the baseline, so the request goes out with "  " as the new name. The input watcher checks `AppUtils.isNotEmpty` on the untrimmed text, so it probably treats the spaces as content and leaves the button enabled. Nothing stops the click. Zero-width characters go through the same way, and they are even harder for the user to notice. Plain `trim()` only strips characters up to the ASCII space. The full-width space that Chinese input methods produce therefore survives at both ends and inside the name.

I want one normalization that every path uses. It drops zero-width characters (U+200B, U+200C, U+200D and the U+FEFF byte-order mark). It turns every run of whitespace, including U+3000, into a single ASCII space, and then trims. Two precompiled `Pattern`s in static finals keep this cheap. The work lives in a small static `normalizeName` helper. I make the helper package-private so a test in the same package can call it without a running activity. Collapsing the runs before trimming matters: once every run is a single ASCII space, `trim()` can remove a leading or trailing full-width space too.

The handler then runs in a fixed order. It normalizes first. If the result is empty, it clears the field and returns without a request. I would rather not add a new message string for this. Clearing the field gives feedback already: the watcher most likely disables the button for empty text, since its visible branch disables the button and applies the plain background. The user sees their blank input rejected. Next, if the normalized name equals `originalName`, the screen finishes as before. The comment above that check changes to say that spaces inside an unchanged name no longer cause a submit either.

For the request itself, I have a choice. I could stop calling `StringBuilders.putText` and put the string into `params` myself. Or I could write the normalized name back into the field and keep the existing call. I take the second route. `EditAnonymousNameSubmitCallback` builds its result from `activity.nameEditText`, not from the parameters. Only rewriting the field makes the value sent and the value handed back agree. It also means I make no assumption about what `putText` does beyond what its comment states. The rewrite happens only when the text actually differs, so a name that is already clean does not trigger a redundant `setText` and watcher pass.

Examples under the new lines. " 阿白 " with baseline "小透明" becomes "阿白". The field is rewritten, the request carries "阿白", and the callback returns "阿白". "小  透明" (two ASCII spaces) with baseline "小 透明" used to be sent, because trim leaves inner spaces alone. Now it normalizes to "小 透明" and simply closes the screen. Two spaces, or a lone zero-width space, normalize to "". The field is cleared and nothing is sent, whereas before the request went out or, for two spaces with an empty baseline, the screen closed.

One caller-visible difference follows from that. When `originalName` is still "" and the input is blank, the old code called `finish()` because "" equalled "". The new code checks emptiness first, so the screen stays open with an emptied field. I think that is right. A blank name is never a meaningful "no change", and it is better not to close the screen silently on a click that did nothing. The task states it as refusing blank-looking names.

I leave the comparison against `originalName` one-sided: the input is normalized, the baseline is not. The baseline comes from the server. Normalizing it would quietly change what counts as "unchanged" for names the server already holds, and the server's data is not this screen's concern. The Javadoc on `originalName` only needs "trimmed" changed to "normalized" so it stays true. The regex strings are written with doubled backslashes, so the Java compiler leaves the unicode escapes for the regex engine. That keeps the source free of literal invisible characters.

Other things stay as they are. The top bar styling, the profile fetch, the URLs and the parameter key `name` do not change. The response type stays `Object`. Every field the listeners and the view binding touch keeps its name and visibility. The existing test only sets text on the field and checks the button state, so it is unaffected. `onClick()` keeps its signature, which the click listener relies on.

A test should pin the helper directly. " 阿白 " gives "阿白". A full-width space at either end is removed. Inner mixed runs of spaces, tabs and full-width spaces become one space. A string of only zero-width characters and spaces gives "". A name that is already clean comes back unchanged. At the activity level, a test could set a padded name, click submit and check that the field now holds the trimmed form. A second case should check that a field of spaces is emptied and that the screen is not finishing.

@@ -30,11 +30,22 @@
 import com.valvolor.tcy.view.ContainsEmojiEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditAnonymousNameActivity extends BaseAppCompatActivity {
 
     /**
-     * Baseline that the trimmed input is compared against on submit.
+     * Zero-width characters that render as nothing but would still make a name look non-empty.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B\\u200C\\u200D\\uFEFF]");
+
+    /**
+     * Runs of whitespace, including the full-width space, collapsed to one space before sending.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Baseline that the normalized input is compared against on submit.
      */
     public String originalName = "";
     @BindView(R.id.go_back_btn)
@@ -75,20 +86,45 @@
     @OnClick({R.id.submit_btn})
     public void onClick() {
 
-        // Trimmed input that equals the baseline closes the screen without a request, so spaces
-        // added around an unchanged name never cause a submit.
-        if (nameEditText.getText().toString().trim().equals(originalName)) {
+        String name = normalizeName(nameEditText.getText().toString());
+
+        // A name made only of spaces or invisible characters is not a name: clearing the field
+        // lets the input watcher disable the submit button again instead of sending it.
+        if (name.isEmpty()) {
+            nameEditText.setText("");
+            return;
+        }
+
+        // Normalized input that equals the baseline closes the screen without a request, so
+        // spaces added around or inside an unchanged name never cause a submit.
+        if (name.equals(originalName)) {
             finish();
             return;
         }
 
+        // The field is rewritten with the normalized name so that the form parameters and the
+        // result handed back by the submit callback carry exactly what is sent.
+        if (!name.equals(nameEditText.getText().toString())) {
+            nameEditText.setText(name);
+        }
+
         HashMap<String, String> params = new HashMap<>();
 
-        // StringBuilders.putText puts the field's text into the form parameters under the key
-        // name; the response is parsed as a plain Object.
+        // StringBuilders.putText puts the field's (now normalized) text into the form parameters
+        // under the key name; the response is parsed as a plain Object.
         StringBuilders.putText(nameEditText, params, "name");
 
         HttpClient.request(this, ApiUrls.editAnonymousNameUrl, params, Object.class,
                 new EditAnonymousNameSubmitCallback(this));
     }
+
+    /**
+     * Normalizes a typed name before it is compared or sent: zero-width characters are dropped,
+     * every run of whitespace (the full-width space included) becomes a single space, and the
+     * result is trimmed. A name made only of such characters normalizes to an empty string.
+     */
+    static String normalizeName(String raw) {
+        String visible = INVISIBLE_CHARS.matcher(raw).replaceAll("");
+        return WHITESPACE_RUNS.matcher(visible).replaceAll(" ").trim();
+    }
 }
